Rows in the info list can drop or misplace pictures when a record's picture fields have gaps. The row layout is picked by how many of pic, pic2 and pic3 are filled, but each picture is only ever drawn in its own fixed slot. A record with pic and pic3 gets the two-picture layout yet probably shows only one picture. A record with only pic2 probably shows none. Whatever is present should appear in the layout's slots in order, with no gaps, so the layout chosen for the count actually shows that many pictures.

The adapter chooses a row layout from the number of non-empty picture fields. countPics adds one for each of pic, pic2 and pic3 that TextUtils.isEmpty rejects, and getItemViewType returns that number for data rows. onCreateItemViewHolder inflates audit_item_info_new_type_page2 for 2, page3 for 3, and page1 for anything else. So the layout says how many pictures a row will have, but not which fields they came from.

bindItemViewHolder does not follow that count. It handles each field with its own slot: pic only ever goes to picture (R.id.img), pic2 only to picture2 (R.id.img2), and pic3 only to picture3 (R.id.img3). Every slot is null-checked because a layout may lack img2 or img3. The existing comment already describes the result: with pic and pic3 set, the type is 2 and page2 is used, pic loads, picture2 is hidden, and pic3 loads only if page2 has img3. A two-picture layout probably has no third slot, so that row shows one picture and hides the second slot. Half of what the count promised is missing.

The case with only pic2 is worse. countPics gives 1, so page1 is inflated. In bind, pic is empty and picture is hidden. pic2 loads only if page1 has an img2, which a one-picture layout probably does not. The row then shows no picture at all, although the record has one. The count and the binding disagree whenever an empty field comes before a filled one.

What I want is for the present pictures to fill the slots in order. I first collect the non-empty URLs in the fixed order pic, pic2, pic3. Then I walk the slots picture, picture2, picture3 and give each existing slot the next collected URL. Once the URLs run out, every remaining existing slot is set to GONE. A slot the layout lacks is null and is simply passed over, so the next URL goes to the next real slot. The collection is a plain ArrayList<String>, which needs one new import. The pic fields are probably Strings, since they already go straight into Glide's load.

I considered changing countPics or the view types instead, for example choosing a layout from which fields are present. That would multiply layouts for no benefit, because the three layouts only differ in how many slots they hold. The count is already the right key. The binding is what needs to agree with it. I also considered keeping the three per-field blocks and adding fallback branches, such as pic3 into picture2 when pic2 is empty. That grows into a tangle of cases, while a single loop over slots covers every combination the same way. countPics stays as it is. I only extend its doc comment to say that binding fills that many slots in the same order, so a later reader does not split the two apart again.

Everything about an individual load stays as before: the application context, asBitmap, centerCrop and the img_placeholder_v_1 placeholder. I keep the comment about the application context next to the single Glide call, which now replaces the three. The date, title and title2 handling above is untouched. The constructor keeps its signature, so the fragment that builds the adapter with its activity and item list is unaffected.

Some edge cases. A record with no pictures gives an empty list, so every existing slot on page1 is hidden, just as picture is hidden today for an empty pic. A record with all three fields gives three URLs on page3, assigned in the same slots as now, so that common case does not change. Every slot gets either VISIBLE or GONE on every bind, so a recycled holder cannot keep a stale visibility from an earlier record. If a layout somehow has fewer slots than the list holds, the extra URLs are dropped. The current code would drop them too, and the count-based layout choice should prevent it. As before, hiding a slot does not cancel a Glide load already in flight.

Two worked examples. For a record with pic and pic3 set, the type is 2 and page2 is inflated. Today picture shows pic, picture2 is GONE, and pic3 is probably lost. Afterwards the list is pic then pic3, so picture shows pic and picture2 shows pic3. For a record with only pic2 set, the type is 1 and page1 is inflated. Today picture is GONE and pic2 probably has no slot. Afterwards the list holds just pic2, so picture becomes VISIBLE and loads it.

The comments have to follow the code. The block comment in bindItemViewHolder currently gives the pic-and-pic3 example with picture2 hidden, which will no longer be true, so I rewrite it to describe the in-order filling. The class header says bind "shows each present picture and hides the rest". That is close, but I make it say the pictures go into the layout's slots in order and leftover slots are hidden.

A test should bind holders built from each layout with records covering the gaps: only pic2, pic and pic3, pic2 and pic3, all three, and none. For each, it should check which URL each slot receives and each slot's visibility. It should also rebind a holder from a three-picture record to a two-picture record and confirm the slot states are fully reset.

@@ -2,7 +2,8 @@
  * Presents InfoNew records as rows with a date, a title, an optional second title and up to three
  * pictures. It picks one of three layouts by how many of pic, pic2 and pic3 are non-empty.
  * getItemViewType asks countPics for that number, so onCreateItemViewHolder receives 0 to 3 for
- * data rows, and bindItemViewHolder then shows each present picture and hides the rest. The list
+ * data rows, and bindItemViewHolder then places the present pictures in the layout's picture slots
+ * in order, without gaps, and hides the slots left over. The list
  * is followed by one extra position whose type comes from the base adapter when isFootViewShow is
  * set, and taps go to the base adapter's listener with the adapter position.
  */
@@ -24,6 +25,7 @@
 import com.quavizo.app.newproject.R;
 import com.quavizo.app.widget.recycleview.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoMixAdapter extends CustomRecyclerView.BaseCustomAdapter {
@@ -39,7 +41,8 @@
 
     /**
      * Counts the non-empty picture fields of the record at position, giving 0 to 3; a record with
-     * pic and pic3 but no pic2 counts 2.
+     * pic and pic3 but no pic2 counts 2. bindItemViewHolder fills that many slots with the present
+     * pictures in the order pic, pic2, pic3, so that record shows pic and pic3 side by side.
      */
     private int countPics(int position){
         int pics = 0;
@@ -86,35 +89,34 @@
         } else {
             holder.title2View.setVisibility(View.GONE);
         }
-        // Each picture slot checks both the data and a matching ImageView, since a layout can lack
-        // img2 or img3 and findViewById then returns null. Example: with pic and pic3 set, the
-        // type is 2 and the page2 layout is used; pic loads, picture2 hides if it exists, and pic3
-        // loads only if that layout has img3.
-        if (!TextUtils.isEmpty(info.pic) && holder.picture != null) {
-            holder.picture.setVisibility(View.VISIBLE);
-            // The application context ties these loads to the app lifecycle, not the activity.
-            Glide.with(activity.getApplicationContext()).asBitmap().load(info.pic).centerCrop().placeholder(R.mipmap.img_placeholder_v_1).into(holder.picture);
-        } else {
-            if (holder.picture != null) {
-                holder.picture.setVisibility(View.GONE);
-            }
+        // The present pictures fill the layout's picture slots in order, so an empty field leaves
+        // no gap. Example: with pic and pic3 set, the type is 2 and the page2 layout is used; pic
+        // goes to picture and pic3 to picture2. A layout can lack img2 or img3, and findViewById
+        // then returns null; such a slot is passed over, and slots left over are hidden.
+        List<String> pics = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.pic)) {
+            pics.add(info.pic);
+        }
+        if (!TextUtils.isEmpty(info.pic2)) {
+            pics.add(info.pic2);
+        }
+        if (!TextUtils.isEmpty(info.pic3)) {
+            pics.add(info.pic3);
         }
 
-        if (!TextUtils.isEmpty(info.pic2) && holder.picture2 != null) {
-            holder.picture2.setVisibility(View.VISIBLE);
-            Glide.with(activity.getApplicationContext()).asBitmap().load(info.pic2).centerCrop().placeholder(R.mipmap.img_placeholder_v_1).into(holder.picture2);
-        } else {
-            if (holder.picture2 != null) {
-                holder.picture2.setVisibility(View.GONE);
+        ImageView[] slots = {holder.picture, holder.picture2, holder.picture3};
+        int next = 0;
+        for (ImageView slot : slots) {
+            if (slot == null) {
+                continue;
             }
-        }
-
-        if (!TextUtils.isEmpty(info.pic3) && holder.picture3 != null) {
-            holder.picture3.setVisibility(View.VISIBLE);
-            Glide.with(activity.getApplicationContext()).asBitmap().load(info.pic3).centerCrop().placeholder(R.mipmap.img_placeholder_v_1).into(holder.picture3);
-        } else {
-            if (holder.picture3 != null) {
-                holder.picture3.setVisibility(View.GONE);
+            if (next < pics.size()) {
+                slot.setVisibility(View.VISIBLE);
+                // The application context ties these loads to the app lifecycle, not the activity.
+                Glide.with(activity.getApplicationContext()).asBitmap().load(pics.get(next)).centerCrop().placeholder(R.mipmap.img_placeholder_v_1).into(slot);
+                next++;
+            } else {
+                slot.setVisibility(View.GONE);
             }
         }
     }
